The ID card page tests only ever come back from the camera with a picture. Nobody checks what happens when a user opens the camera for a side and backs out without taking one. Please cover that for both the front and the back: the side must still count as missing, submitting must ask for it, and the page must stay open.

Today the only way these tests go through the camera is takePhoto. It clicks the guide image for a side, takes the started request from the page's shadow, asserts that it targets CameraActivity, and goes straight on to build the camera screen from that intent. Opening the camera and photographing the card are one step, so a test cannot open the camera and then come back empty-handed. Backing out is an ordinary thing for a user to do, and a page that took any return from the camera as a photo would go unnoticed.

The opening part is what both paths share, so I want it as its own helper, openCamera, which returns the IntentForResult. takePhoto then starts from that value and its remaining lines keep using camera.intent as they do now. The existing comment about the view id and the click starting CameraActivity describes exactly this opening step, so it belongs on openCamera. Copying the click and the class check into the new test would also work, but it would have to be done once per side. A boolean on takePhoto would be worse, because a method of that name would sometimes take no photo.

For the way out, leaveCamera delivers Activity.RESULT_CANCELED, which is 0, with a null intent under the original request. That is what Android reports when an activity ends by the back key without setting a result. I prefer this to building the camera screen and pressing back on it: the behaviour in question is the page's, and no surface or preview frame is needed. The page probably looks at the result code or the data before it stores a path. That still has to be checked by running the test, and if the page trips over the null data, that is a real fault worth finding.

Take the two sides in turn. With front_guide_image, takePhoto can only lead to a page that has a front picture, while leaveCamera gives the page code 0 and no data, so clicking upload_photo should toast profile_camera_no_front. The test then takes the front properly and leaves the camera for back_guide_image; submitting should now toast profile_camera_no_back. The order matters, since only the latest toast is read: a fresh test starts with none, and the second expected text is a different resource from the first, so a leftover toast should not satisfy either assertion. A final check pins that the page is not finishing.

No waiting loop is needed, because the missing-side toast is expected directly on the click. The header comment says that both tests wait by sleeping and idling, which would read wrongly with a third test that does neither, so it has to say which two wait and what the third expects. Activity also needs an import for the result constant.

@@ -3,8 +3,9 @@
  * image and builds the camera activity started for result. It feeds that activity a fake surface
  * and one preview frame, presses take, and hands the camera's result back to the page. The first
  * test checks the toasts for missing sides, then a submit answered by MtopAnswers. The second
- * clears all answers and expects the unavailable code in the error toast. Both wait for the
- * outcome by sleeping and idling the main looper in a loop.
+ * clears all answers and expects the unavailable code in the error toast. Those two wait for the
+ * outcome by sleeping and idling the main looper in a loop. The third leaves the camera without a
+ * picture and expects the toasts for missing sides.
  */
 package com.alibaba.cun.profile.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,10 +55,26 @@
      * The view id chooses the side, either front_guide_image or back_guide_image. The click must
      * start CameraActivity for result.
      */
-    private static void takePhoto(IDcardIntroduceActivity page, int viewId) {
+    private static ShadowActivity.IntentForResult openCamera(IDcardIntroduceActivity page, int viewId) {
         page.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * Opens the camera for the side and comes back without a picture, as the back key does.
+     */
+    private static void leaveCamera(IDcardIntroduceActivity page, int viewId) {
+        ShadowActivity.IntentForResult camera = openCamera(page, viewId);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the camera for the side, takes the picture and hands the result back to the page.
+     */
+    private static void takePhoto(IDcardIntroduceActivity page, int viewId) {
+        ShadowActivity.IntentForResult camera = openCamera(page, viewId);
         CameraActivity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
         // the device's surface comes up and the camera previews the card
         SurfaceView preview = (SurfaceView) ((ViewGroup) ((ViewGroup) cameraScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -149,4 +167,20 @@
         // A failed submit must leave the page open.
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void leavingTheCameraWithoutAPictureKeepsTheSideMissing() {
+        IDcardIntroduceActivity page = Robolectric.buildActivity(IDcardIntroduceActivity.class).setup().get();
+
+        leaveCamera(page, R.id.front_guide_image);
+        page.findViewById(R.id.upload_photo).performClick();
+        assertEquals(page.getString(R.string.profile_camera_no_front), ShadowToast.getTextOfLatestToast());
+
+        // With the front really taken, only the abandoned back is asked for.
+        takePhoto(page, R.id.front_guide_image);
+        leaveCamera(page, R.id.back_guide_image);
+        page.findViewById(R.id.upload_photo).performClick();
+        assertEquals(page.getString(R.string.profile_camera_no_back), ShadowToast.getTextOfLatestToast());
+        assertTrue("the page stays open for the missing side", !page.isFinishing());
+    }
 }
